A screen reader user cannot tell which preference option is highlighted, because the highlight exists only as a picture. The option's description text is never spoken either. Make each option report whether it is highlighted, keep that report current when the highlight changes, and speak the description along with the title. A content description set explicitly in a layout must still win. The visible row stays as it is.

The highlight reaches the user through the blob image alone. In the branch of updateState at hand, the blob is View.VISIBLE when isHighlighted is true and View.INVISIBLE otherwise, and nothing there tells accessibility services about the flag. The row's filling code has a similar gap: it hands over the icon, the blob and the title, but the description string goes unused there. Someone listening to the screen therefore probably hears the title and nothing about the state.

For the state I report the row as checkable and set checked from isHighlighted in onInitializeAccessibilityNodeInfo. The obvious alternative is the view's selected flag, but that spreads to the children and could alter drawables that react to it, and screen readers usually say nothing when a view is not selected. A checkable node has a spoken form for both values. Reading the flag when the node is built also avoids a second copy of the state. The node is only read on request, so updateState must also send a content-changed event. I send it on every call, not only on a toggle, because isHighlighted can be assigned first and updateState() called afterwards without an argument. The framework drops the event when accessibility is off or the view is not shown, so a call during construction is harmless.

For the description I join it to the title rather than using it alone, because a content description on the row normally replaces the text of its children, and the title would fall silent. If the layout already supplies a content description, I leave it alone. If there is no description, I set nothing and the title text keeps speaking for the row. If only the title is missing, the description stands by itself without a stray comma.

Take an option titled "Dark" with the description "Dim colours at night", not highlighted. At present the filling code leaves the content description unset, and updateState(true) merely makes the blob visible in this branch. With the new code the row's content description is "Dark, Dim colours at night", its node says checkable and not checked, and after updateState(true) the node says checked and an event announces the change. An option titled "Dark" with no description still gets no content description from this code, but it does report its checked state.

PreferencesFragment keeps a list of PreferenceOption objects, and no existing member changes its signature, so that use is unaffected. If a caller assigns isHighlighted without calling updateState, the node follows the flag while the blob waits for the redraw; that seems the right way round. It still has to be checked that the description texts in the layouts are fit to be read aloud. Tests should pin down the checked value before and after a toggle, the joined text, the case without a description, and the precedence of an explicit content description.

@@ -13,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,6 +65,21 @@
             // is toggled.
             findViewById<AppCompatImageView>(R.id.preferenceBlob).visibility = if (isHighlighted) View.VISIBLE else View.INVISIBLE
         }
+
+        // Screen readers read the checked state only on request, so they have to be told that it
+        // may have changed. The framework drops the event while the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the highlight to accessibility services as a checked state, since the blob is only
+     * an image. Checked is used rather than selected because screen readers announce both of its
+     * values.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isHighlighted
     }
 
     init {
@@ -82,6 +99,11 @@
             root.findViewById<AppCompatImageView>(R.id.preferenceIcon).setImageResource(icon)
             root.findViewById<AppCompatImageView>(R.id.preferenceBlob).setImageResource(blob)
             root.findViewById<TextView>(R.id.preferenceText).text = title
+            // A content description on the row replaces the text of its children for screen
+            // readers, so the title has to be part of it. One set in XML is kept.
+            if (contentDescription.isNullOrEmpty() && !description.isNullOrEmpty()) {
+                contentDescription = listOf(title, description).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            }
             val displayMetrics = resources.displayMetrics
             val width = (displayMetrics.widthPixels)
             // widthPixels is in raw pixels, so this comparison does not take screen density into
